The subscriber registration file object carries the header's declared PRAN count and the detail rows, but it gives no help in bringing the two together. To add a row, a caller has to create a list, set it, and then add to it. Nothing reports how many rows are held, or whether that number matches the count the header declares. The file-level error flag and error code are set separately, so they can disagree. The object should let rows be appended directly and report row counts and whether they match the header. It should also set or clear the file error state in a single call.

This class is the in-memory form of one registration file. It holds the header values (file type, transaction type, reference and sequence numbers, entity id, creation date and `numOfPRANs`), two row lists (`subList` and `photoSigModDtlsList`), and the file-level error pair `subsRegFileErrorFlg` and `subsRegErrorCode`. Everything is a plain getter and setter. Both lists start null, and the field comment says so, adding that a caller must create a list and set it before adding rows.

Several gaps follow from this. The header format validator fills `numOfPRANs` from a parsed header field. The detail validators build their own list (`arlSubList`, `arlPSModArrayList`) and hand it over with a setter. Nothing in the object ties the declared count to the rows actually held, so every place that wants that check has to reach into both lists, cope with either being null, unbox the Integer, and compare. The comment on `numOfPRANs` already warns that unboxing it when unset throws NullPointerException, which is exactly the trap such hand-written comparisons walk into.

The error state has the same shape of problem. Callers set the flag in one place (the header format validator calls `setSubsRegFileErrorFlg(true)`) and the code in another (a detail validator calls `setSubsRegErrorCode("102626")`). The object allows the flag to be true with a null code, or a code to be present while the flag is false. There is no single operation that means "this file failed with this code".

What I want is a small set of operations that belong to this object's job. Rows can be appended one at a time without the caller managing list creation. Row counts can be read for each list and for both together, with an unset list counting as empty. There is one predicate saying whether the header's declared count matches the rows. Two methods set or clear the file error flag and code together.

I keep every existing getter and setter exactly as it is. In particular, `getSubList` and `getPhotoSigModDtlsList` must still return null when nothing has been set. Existing code does `getSubList().size() > 0` and indexes into `getPhotoSigModDtlsList()`, and changing what those return would alter behaviour that the task does not ask to change. The lists also stay shared by reference. The new append methods add to whatever list is already stored, so a caller that passed its own list through `setSubList` sees the appended row in that same list. That matches the class comment's statement that changes made through a getter's list show up in the object. It also means the new methods don't quietly fork the data.

An alternative would be to initialise both fields to empty lists at declaration. That would make appending trivial, but it changes what the getters return for a fresh object from null to an empty list, and it makes the class header comment's "Both lists start null" false. Creating the list lazily inside the append methods keeps the initial state unchanged and confines list creation to the new code path. The count methods handle the null case by returning 0 rather than creating anything, so asking for a count never changes the object.

For the PRAN comparison, I count both lists together. A file is either a registration file with subscriber detail rows or a photo/signature modification file with those rows, so summing them gives the number of detail rows the file carries without this class having to interpret `fileType` values. That interpretation belongs in the validators. If `numOfPRANs` is null, there is no declared count to compare against, so the predicate answers false rather than unboxing and throwing. The unboxing happens only after that null check, through `intValue()`.

Take a concrete case under the present lines. The header declares 3 PRANs, so `numOfPRANs` is 3, and the subscriber list holds two rows while the photo list is unset. Today the object can answer none of "how many rows", "does it match" or "is the photo list empty" without the caller writing null checks. Under the new lines, `getSubsDtlsCount()` gives 2, `getPhotoSigModDtlsCount()` gives 0, `getDetailRowCount()` gives 2, and `isPRANCountConsistent()` gives false. If a third row is appended with `addSubsDtls`, the count becomes 3 and the predicate becomes true.

A second case is a fresh object where nothing has been set. The getters still return null as before. The counts are all 0, and the predicate is false because `numOfPRANs` is null. If a caller sets `numOfPRANs` to 0 on such an object, the predicate is true, because 0 declared equals 0 held. That is the honest answer for an empty file declaring zero PRANs.

For the error state, `markFileError(code)` sets the flag to true and records the code. A code recorded earlier is replaced, mirroring what `setSubsRegErrorCode` does today, so switching a caller to the new method doesn't change which code wins. I considered keeping the first code recorded, but that would behave differently from the existing setter and could surprise validators that deliberately overwrite. `clearFileError()` resets the flag to false and the code to null. It leaves the row lists alone, including any row-level error flags inside them, because those belong to the rows.

I am not adding a null check on the row passed to the append methods. The underlying ArrayList accepts null today when a caller adds to a list it obtained through a getter, and rejecting it here would make the two paths behave differently. The counts simply reflect whatever the list holds.

Two comments become false or incomplete and need mending. The class header comment describes the lists only as stored and returned by reference, so I extend it to mention appending, counting against the header, and setting or clearing the error state together. The field comment claims a caller must create and set a list before adding rows. That is no longer true, so it should say the getters still return null until a list is set or a row is appended, that the append methods create the list on first use, and that the counts treat a missing list as empty. The comment on `numOfPRANs` about unboxing stays accurate, since the field is unchanged.

The new methods follow the file's existing conventions: tab indentation in the body, javadoc blocks with `@param` and `@return`, and plain `ArrayList` with explicit type arguments, which is already imported. The one method at the bottom sits beside the entity-id accessors, which use four-space indentation, so I match that locally. No new imports are needed, and nothing outside the class has to change. Existing callers keep working as they are and can move to the new operations at their own pace.

A test should pin down several things. On a fresh object, the getters return null and all counts are 0. The first `addSubsDtls` creates a list that `getSubList()` then returns. Appending after `setSubList(list)` adds to that same list instance. The predicate is false for a null declared count and for a mismatch, and true for an exact match, including zero and zero. Rows in both lists are summed. `markFileError` sets both the flag and the code and overwrites an earlier code. `clearFileError` resets both without touching the lists.

@@ -4,6 +4,9 @@
  * two row lists: SubsDtlsVO entries and PhotoSigModDtlsVO entries. File-level error state is kept
  * in subsRegErrorCode and subsRegFileErrorFlg. Both lists start null and are stored and returned
  * by reference, so changes made to a list obtained from a getter show up in this object.
+ * Rows can also be appended one at a time, which creates the list on first use, and the number of
+ * rows held can be compared with the PRAN count declared in the header. The error flag and error
+ * code can be set or cleared together in one call.
  */
 package com.jalbenix.sim.vo;
 
@@ -45,7 +48,9 @@
 	private boolean subsRegFileErrorFlg;
 	private String subsRegErrorCode;
 	/**
-	 * Both lists start null, so a caller must create a list and set it before adding rows to it.
+	 * Both lists start null, and the getters return null until a list is set or a row is appended.
+	 * The add methods create an empty list on first use; the count methods treat a list that has
+	 * not been set as empty and never create one.
 	 */
 	private ArrayList<SubsDtlsVO> subList;
 	private ArrayList<PhotoSigModDtlsVO> photoSigModDtlsList;
@@ -65,6 +70,26 @@
 		this.subsRegFileErrorFlg = subsRegFileErrorFlg;
 	}
 
+	/**
+	 * Marks the whole file as failed and records the error code in one step, so that the flag and
+	 * the code cannot disagree. A code recorded earlier is replaced, as setSubsRegErrorCode does.
+	 *
+	 * @param errorCode the file-level error code to record
+	 */
+	public void markFileError(String errorCode) {
+		this.subsRegFileErrorFlg = true;
+		this.subsRegErrorCode = errorCode;
+	}
+
+	/**
+	 * Clears the file-level error state: the flag is reset to false and the error code to null.
+	 * The row lists, and any row-level error state they hold, are left untouched.
+	 */
+	public void clearFileError() {
+		this.subsRegFileErrorFlg = false;
+		this.subsRegErrorCode = null;
+	}
+
 	public String getDateOfCreation() {
 		return dateOfCreation;
 	}
@@ -82,6 +107,20 @@
 	}
 	public void setNumOfPRANs(Integer numOfPRANs) {
 		this.numOfPRANs = numOfPRANs;
+	}
+
+	/**
+	 * Tells whether the PRAN count declared in the header equals the number of detail rows held in
+	 * both lists together. When no count has been declared the answer is false, since there is
+	 * nothing to compare against, and no unboxing of a null count takes place.
+	 *
+	 * @return true when numOfPRANs is set and equals getDetailRowCount()
+	 */
+	public boolean isPRANCountConsistent() {
+		if (numOfPRANs == null) {
+			return false;
+		}
+		return numOfPRANs.intValue() == getDetailRowCount();
 	}
 	public ArrayList<SubsDtlsVO> getSubList() {
 		return subList;
@@ -91,6 +130,26 @@
 		// reference are shared.
 		this.subList = subList;
 	}
+
+	/**
+	 * Appends one subscriber detail row, creating the list first if none has been set. A list set
+	 * earlier through setSubList is appended to in place, so the caller's reference sees the row.
+	 *
+	 * @param subsDtls the row to append
+	 */
+	public void addSubsDtls(SubsDtlsVO subsDtls) {
+		if (subList == null) {
+			subList = new ArrayList<SubsDtlsVO>();
+		}
+		subList.add(subsDtls);
+	}
+
+	/**
+	 * @return the number of subscriber detail rows, or 0 when no list has been set
+	 */
+	public int getSubsDtlsCount() {
+		return subList == null ? 0 : subList.size();
+	}
 	public String getFileSectType() {
 		return fileSectType;
 	}
@@ -139,6 +198,27 @@
 
 	public void setPhotoSigModDtlsList(ArrayList<PhotoSigModDtlsVO> photoSigModDtlsList) {
 		this.photoSigModDtlsList = photoSigModDtlsList;
+	}
+
+	/**
+	 * Appends one photo/signature modification row, creating the list first if none has been set.
+	 * A list set earlier through setPhotoSigModDtlsList is appended to in place, so the caller's
+	 * reference sees the row.
+	 *
+	 * @param photoSigModDtls the row to append
+	 */
+	public void addPhotoSigModDtls(PhotoSigModDtlsVO photoSigModDtls) {
+		if (photoSigModDtlsList == null) {
+			photoSigModDtlsList = new ArrayList<PhotoSigModDtlsVO>();
+		}
+		photoSigModDtlsList.add(photoSigModDtls);
+	}
+
+	/**
+	 * @return the number of photo/signature modification rows, or 0 when no list has been set
+	 */
+	public int getPhotoSigModDtlsCount() {
+		return photoSigModDtlsList == null ? 0 : photoSigModDtlsList.size();
 	}
 
     public String getStrEntityId() {
@@ -148,4 +228,12 @@
     public void setStrEntityId(String strEntityId) {
         this.strEntityId = strEntityId;
     }
+
+    /**
+     * @return the number of detail rows held in both lists together, treating a list that has not
+     *         been set as empty
+     */
+    public int getDetailRowCount() {
+        return getSubsDtlsCount() + getPhotoSigModDtlsCount();
+    }
 }
